The right-hand button of the style 8 column bar misbehaves in shortcut mode. While audio is playing but no outLink is set, tapping it does nothing, so the button looks broken. When playback stops, the animated icon can come back over the static one. Every refresh reloads the GIF. The icon for the configured mode is also not applied when module data arrives; it waits until something else refreshes it. The shortcut should always do something useful, show the right icon as soon as the mode is known, and leave a running animation alone.

The class turns the right-hand sort view into a shortcut when `isCloseSort` is true. Two parts of the class handle this. `setListener` installs an anonymous click listener that does everything inline. `refreshSortLogo` rebuilds the layout params and the image on every call.

Start with the click path. When `AudioService.playing` is true, the listener reads the audio history. It then goes into one of two branches, and each checks `AudioService.outLink` for emptiness before calling `Go2Util.goTo`. If outLink is empty, neither branch does anything. The posting of the `columnRigthBtn` event with `"event_tab_chane"` sits only in the outer else, which runs when nothing is playing. So if audio plays with an empty outLink, the tap is swallowed. For the user that is a dead button, right when it is showing an animated icon that invites a tap.

The wanted behaviour is simple. If something is playing and there is a place to go, go there. In every other case, fall back to the same event the idle button posts. I restructure the click into a small decision method: open outLink when `AudioService.playing` is true and outLink is not empty, otherwise post the right-button event. Building the extras bundle moves into its own method, which returns either the vod_id plus float-view bundle or null. This keeps the existing rule exactly. A non-live first record passes its audio id and `FloatViewUtil.ISFromFloatView`; a live record or an empty history passes null, which matches the old `goTo(..., null)` call. A side effect is that the history is no longer queried when outLink is empty, because that query's result was never used in that case anyway.

Here is an example. Audio is playing, outLink is "", and `columnRigthBtn` is unset. Today the tap reads the history and then stops. With the new lines it posts "live" with "event_tab_chane", the same as the idle tap. With audio playing, outLink set, and a non-live first record, both versions call `goTo` with a bundle carrying that record's audio id. With audio playing, outLink set, and a live first record, both versions call `goTo` without extras.

I thought about keeping the nested branches and adding an else to each inner `isEmpty` check. That duplicates the event post in three places. A single condition that combines playing and a non-empty outLink states the rule once.

Now the icon. In the static branch, `refreshSortLogo` calls `setImageResource(R.drawable.tab_sort_icon)` directly. If an earlier refresh started a Glide GIF load into the same view, that request is still attached to the view. When it finishes, or while the GIF drawable keeps animating, it can probably put the GIF back after the switch to static. The fix is to clear the Glide request on the view before the static icon is set. `Glide.clear(View)` belongs to the same Glide API the file already uses with `asGif()`, so no new dependency or import is needed.

The second icon problem is repetition. Every call rebuilds the params and, while playing, starts a new Glide load. A new load on the same target probably restarts the GIF from its first frame, so frequent refreshes make the animation stutter. I add a small state: none, static or animated. It records what the view currently shows in shortcut mode. `refreshSortLogo` works out the wanted state from `AudioService.playing`. It returns early when the wanted state matches the recorded one, and otherwise records the new state and applies it. Two refreshes in a row while playing then start the GIF once instead of twice. Going from playing to idle clears the request and shows the static icon once.

A cache like this goes stale if something else rewrites the view. The obvious place where that can happen is a new round of module data, since the superclass `setModuleData` probably re-initialises parts of the bar. So `setModuleData` drops the recorded state back to none before it refreshes.

That leads to the third gap. `setModuleData` reads `isCloseSort` only after `super.setModuleData` returns. If the superclass refreshes the sort logo during that call, which is likely, the flag is still the old value (false on first use), so `refreshSortLogo` returns without doing anything. Afterwards the override reinstalls the listener and the fades but never applies the icon. The shortcut icon then shows up only if some other code happens to call `refreshSortLogo` later. After resetting the state, I call `refreshSortLogo` at the end of `setModuleData`, so the icon matches the flag as soon as the flag is known. For a module with the default "1" and nothing playing, the static icon with its 7dp right margin is now in place right after `setModuleData`, instead of whatever the view held before.

The two layout-param blocks differ only in width and height. I pull them into one helper that takes the size and adds `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the 7dp right margin. The static branch keeps wrap_content by wrap_content, and the animated branch keeps 16 by 17dp. Placement does not change.

Edge cases. When `isCloseSort` is false, `refreshSortLogo` returns immediately, as it does today, and the recorded state is untouched. When `mTabSortView` is null, it also returns early, which keeps the existing guard. `setListener` keeps its current shape and touches `mTabSortView` only in shortcut mode, as it does now. I do not handle the flag switching from true back to false across two `setModuleData` calls. In that case the superclass owns the icon again and I cannot tell from this code what it would want shown.

The class comment and the inline comments describe the old click rules, including "Both branches do nothing when outLink is empty". Those comments must be rewritten to describe the fallback, the clearing of the GIF, and the fact that the view is touched only when the choice changes. I also reword the misleading "While sorting is open" remark in `setListener`, because that method's body is being restructured anyway.

Tests should cover three things. First, a tap on the right button (the view with id `tab_right_sort_style1` found under this bar) while playing with an empty outLink posts the configured right-button event. Second, after `setModuleData` with the default flag and nothing playing, the view shows `tab_sort_icon` without any further refresh call. Third, calling `refreshSortLogo` twice while playing starts one load, and then switching to idle leaves the static icon in place, not the GIF. Existing tests that locate the bar and its right view keep working, because no ids, public methods or signatures change.

@@ -1,9 +1,11 @@
 /*
  * Builds the style 8 column bar on the tab-layout base, with its own layout and a right-hand
  * button. When the isCloseSort configuration flag is off, the button keeps the superclass's click
- * handling. When it is on, the button acts as an audio or live shortcut. setModuleData reads the
- * flag, then reinstalls the listener and the fade views. refreshSortLogo uses the same flag
- * together with AudioService.playing to pick a static or an animated icon. The navigator keeps
+ * handling. When it is on, the button acts as an audio or live shortcut; while audio plays without
+ * an outLink it falls back to the live shortcut. setModuleData reads the flag, then reinstalls the
+ * listener and the fade views and applies the matching icon. refreshSortLogo uses the same flag
+ * together with AudioService.playing to pick a static or an animated icon, and only touches the
+ * view when that choice changes. The navigator keeps
  * 40dp free on the right, matching the right fade's margin.
  */
 package com.zenbefen.android.factory.comp;
@@ -49,6 +51,19 @@
      */
     private int columnUnderLineWidth;
 
+    /**
+     * Shortcut icon states recorded by refreshSortLogo: nothing applied yet, the static sort icon,
+     * or the animated GIF.
+     */
+    private static final int SORT_LOGO_NONE = 0;
+    private static final int SORT_LOGO_STATIC = 1;
+    private static final int SORT_LOGO_ANIMATED = 2;
+    /**
+     * The icon state last applied in shortcut mode, so an unchanged playing state neither rebuilds
+     * the params nor restarts the GIF. Reset to SORT_LOGO_NONE in setModuleData.
+     */
+    private int sortLogoState = SORT_LOGO_NONE;
+
     public CompColumnBarStyle8OfTabLayout(Context context) {
         super(context);
         // These inherited spacing fields are set only after the superclass constructor has
@@ -138,41 +153,54 @@
 
     @Override
     protected void setListener() {
-        // While sorting is open, the superclass listener is kept; otherwise the sort view becomes
-        // a shortcut.
+        // With the flag off, the superclass listener is kept; with it on, the sort view becomes a
+        // shortcut.
         if (!isCloseSort) {
             super.setListener();
         } else {
             mTabSortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AudioService.playing) {
-                        List<AudioHistoryBean> records = Util.getFinalDb().findAllByWhere(AudioHistoryBean.class, null);
-                        // A non-live first history record passes its audio id as vod_id plus the
-                        // float-view flag. A live record or no records opens outLink without
-                        // extras. Both branches do nothing when outLink is empty.
-                        if (records != null && records.size() != 0 && !records.get(0).isLiveAudio()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("vod_id", records.get(0).getAudioid());
-                            bundle.putBoolean(FloatViewUtil.ISFromFloatView, true);
-                            if (!TextUtils.isEmpty(AudioService.outLink)) {
-                                Go2Util.goTo(mContext, AudioService.outLink, "", "", bundle);
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(AudioService.outLink)) {
-                                Go2Util.goTo(mContext, AudioService.outLink, "", "", null);
-                            }
-                        }
-                    } else {
-                        // With no audio playing, the columnRigthBtn setting (default "live") is
-                        // posted with "event_tab_chane" through EventUtil.
-                        EventUtil.getInstance().post(ConfigureUtils.getMultiValue(module_data, "columnRigthBtn", "live"), "event_tab_chane", null);
-                    }
+                    onShortcutClick();
                 }
 
             });
         }
+    }
+
+    /**
+     * While audio plays and AudioService.outLink is set, opens outLink with the playing record's
+     * extras, if any. Otherwise, including while audio plays without an outLink, posts the
+     * columnRigthBtn event, so the button never ends up doing nothing.
+     */
+    private void onShortcutClick() {
+        if (AudioService.playing && !TextUtils.isEmpty(AudioService.outLink)) {
+            Go2Util.goTo(mContext, AudioService.outLink, "", "", getPlayingAudioExtras());
+        } else {
+            postRightButtonEvent();
+        }
+    }
+
+    /**
+     * A non-live first history record gives its audio id as vod_id plus the float-view flag. A live
+     * record or no records gives null, so outLink opens without extras.
+     */
+    private Bundle getPlayingAudioExtras() {
+        List<AudioHistoryBean> records = Util.getFinalDb().findAllByWhere(AudioHistoryBean.class, null);
+        if (records == null || records.size() == 0 || records.get(0).isLiveAudio()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("vod_id", records.get(0).getAudioid());
+        bundle.putBoolean(FloatViewUtil.ISFromFloatView, true);
+        return bundle;
+    }
+
+    /**
+     * Posts the columnRigthBtn setting (default "live") with "event_tab_chane" through EventUtil.
+     */
+    private void postRightButtonEvent() {
+        EventUtil.getInstance().post(ConfigureUtils.getMultiValue(module_data, "columnRigthBtn", "live"), "event_tab_chane", null);
     }
 
     @Override
@@ -183,37 +211,53 @@
         isCloseSort = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/isCloseSort", "1"));
         setListener();
         initFadeView();
+        // Any refresh during super ran before the flag was known, so the recorded icon state is
+        // dropped and the icon for the flag just read is applied right away.
+        sortLogoState = SORT_LOGO_NONE;
+        refreshSortLogo();
     }
 
     @Override
     public void refreshSortLogo() {
         // Only shortcut mode swaps the icon; while sorting is open, or before the sort view
         // exists, nothing changes.
-        if (mTabSortView != null && isCloseSort) {
-            if (!AudioService.playing) {
-                // When idle, the static sort icon is shown at its own size, right-aligned with a
-                // 7dp margin.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.rightMargin = Util.toDip(7);
-                mTabSortView.setLayoutParams(layoutParams);
-                mTabSortView.setImageResource(R.drawable.tab_sort_icon);
-            } else {
-                // While audio plays, a fixed 16 x 17dp slot loads the animated GIF through Glide
-                // and shows the static icon until the GIF is ready.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(16), Util.toDip(17));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.rightMargin = Util.toDip(7);
-                mTabSortView.setLayoutParams(layoutParams);
-                Glide.with(mContext)
-                        .load(R.raw.columnstyle8_sort_gif)
-                        .asGif()
-                        .placeholder(R.drawable.tab_sort_icon)
-                        .into(mTabSortView);
-            }
-        }
+        if (mTabSortView == null || !isCloseSort) {
+            return;
+        }
+        int wantedState = AudioService.playing ? SORT_LOGO_ANIMATED : SORT_LOGO_STATIC;
+        // An unchanged choice keeps the current icon, so a running GIF is not restarted.
+        if (wantedState == sortLogoState) {
+            return;
+        }
+        sortLogoState = wantedState;
+        if (wantedState == SORT_LOGO_STATIC) {
+            // When idle, any pending or running GIF request is cleared first so it cannot replace
+            // the static sort icon, which is shown at its own size, right-aligned with a 7dp margin.
+            Glide.clear(mTabSortView);
+            mTabSortView.setLayoutParams(buildSortLogoParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mTabSortView.setImageResource(R.drawable.tab_sort_icon);
+        } else {
+            // While audio plays, a fixed 16 x 17dp slot loads the animated GIF through Glide
+            // and shows the static icon until the GIF is ready.
+            mTabSortView.setLayoutParams(buildSortLogoParams(Util.toDip(16), Util.toDip(17)));
+            Glide.with(mContext)
+                    .load(R.raw.columnstyle8_sort_gif)
+                    .asGif()
+                    .placeholder(R.drawable.tab_sort_icon)
+                    .into(mTabSortView);
+        }
+    }
+
+    /**
+     * Params for the shortcut icon: the given size, right-aligned and vertically centred, with a
+     * 7dp right margin.
+     */
+    private RelativeLayout.LayoutParams buildSortLogoParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.rightMargin = Util.toDip(7);
+        return layoutParams;
     }
 
 }
